A ProviderCallable is built from an untyped object and a bare number, and nothing ties the two together. Passing the wrong object for a number compiles cleanly and fails only when the callable is finally invoked, possibly far from the mistake, and a reader cannot tell from the call which action was meant. Callers should be able to ask for each of the four actions by what it does, with the compiler rejecting a target of the wrong type. Construction by object and number must keep working exactly as it does today, including for numbers outside 0 to 2.

The class holds two public fields, kind and target, and its constructor accepts any Object with any int. The knowledge of which target belongs to which kind exists only inside invoke, as a cast at the start of each branch. Kind 0 casts to PaymentStatusDatabase_Impl, kind 1 to DeleteListingConfirmationViewModel, kind 2 to SettingsProvider, and everything else to ActionOwner and then DefaultActionOwner.

That makes a mismatch cheap to write and late to surface. Take new ProviderCallable(viewModel, 0), where viewModel is a DeleteListingConfirmationViewModel. It compiles, it constructs, and it can be handed around as a Function0. Only invoke reaches the cast to PaymentStatusDatabase_Impl and throws a ClassCastException. Since the whole point of the class is to defer work, the stack trace may no longer include the code that chose the wrong number.

I want the pairing stated once, at construction, in a form the compiler can check. Four static factories do that: forPaymentStatusDao, forListingDelete, forSecondaryValue and forOwnerAction, each taking the type its branch casts to. With the same viewModel, forPaymentStatusDao(viewModel) does not compile, while forListingDelete(viewModel) yields a callable whose kind is 1 and whose target is that view model, the same object state that new ProviderCallable(viewModel, 1) gives today.

I considered checking the target in the constructor with instanceof instead. It would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into four Function0 implementations would be cleaner in isolation, but kind, target and the constructor are public, so other code probably depends on this one class. Factories add the safe route without disturbing the old one.

The numbers deserve names as well, because otherwise the factories would repeat 0, 1 and 2 and the switch would have to be matched to them by eye. I give the kinds private constants and use the first three as case labels. They are compile-time constants, so the switch accepts them and dispatches on the same values. I keep them private because a public constant would invite people to go on pairing a number with an untyped object, which is the habit I want to replace.

The last kind needs care. The switch has no label for the owner's action; it is the default branch, so new ProviderCallable(owner, 7) runs the action just as 3 does. I assign 3 to the constant behind forOwnerAction as the next free number, and leave default in place rather than turning it into a labelled case. Narrowing it would break anyone passing some other number. A short comment on the constant records that any other value takes the same branch.

There are limits to what the types can promise. The secondary-value branch casts the result of the provider's get() to ApiConfig, and a SettingsProvider parameter says nothing about what get() returns, so a provider of something else still fails on invoke. I use the type just as the existing cast does and say in the factory's comment that the provider must supply an ApiConfig. The factories also do not reject null; a null target behaves as it does through the constructor. The header comment should now point readers to the factories and say that the constructor leaves the pairing unchecked.

A test should pin down that each factory yields the expected kind, 0 to 3 in order, and keeps the very object it was given as target. It should also invoke a callable from forOwnerAction and one built with the constructor and 7 on the same owner, and see the action run both times. Moving existing callers over to the factories can follow separately, since nothing forces them to change at once.

@@ -1,7 +1,8 @@
 /*
  * Four deferred actions behind one callable, chosen by kind. Kind 0 builds a payment status DAO
  * over the given database, kind 1 starts deleting a listing, kind 2 reads the secondary value from
- * a provider's ApiConfig, and any other kind runs an action owner's action.
+ * a provider's ApiConfig, and any other kind runs an action owner's action. The static factories
+ * pair each kind with the type of target it needs; the constructor leaves that pairing unchecked.
  */
 package payment.status;
 
@@ -25,6 +26,12 @@
 import ui.attrs.ApiConfig;
 
 public final class ProviderCallable implements Function0 {
+    private static final int PAYMENT_STATUS_DAO = 0;
+    private static final int LISTING_DELETE = 1;
+    private static final int SECONDARY_VALUE = 2;
+    // Any value other than the three above runs the owner's action too.
+    private static final int OWNER_ACTION = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,14 +40,35 @@
         this.target = obj;
     }
 
+    // Builds a new payment status DAO over the database on each call.
+    public static ProviderCallable forPaymentStatusDao(PaymentStatusDatabase_Impl database) {
+        return new ProviderCallable(database, PAYMENT_STATUS_DAO);
+    }
+
+    // Starts deleting the view model's listing if its state is Idle.
+    public static ProviderCallable forListingDelete(DeleteListingConfirmationViewModel viewModel) {
+        return new ProviderCallable(viewModel, LISTING_DELETE);
+    }
+
+    // Reads the secondary value. The provider must supply an ApiConfig, which its type does not
+    // show, so a provider of anything else still fails when the callable is invoked.
+    public static ProviderCallable forSecondaryValue(SettingsProvider provider) {
+        return new ProviderCallable(provider, SECONDARY_VALUE);
+    }
+
+    // Runs the action the owner holds at the time of the call.
+    public static ProviderCallable forOwnerAction(DefaultActionOwner owner) {
+        return new ProviderCallable(owner, OWNER_ACTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case PAYMENT_STATUS_DAO: {
                 PaymentStatusDatabase_Impl database = (PaymentStatusDatabase_Impl) this.target;
                 return new PaymentStatusDaoImpl(database);
             }
-            case 1: {
+            case LISTING_DELETE: {
                 DeleteListingConfirmationViewModel viewModel = (DeleteListingConfirmationViewModel) this.target;
                 // compareAndSet from Idle to Deleting lets only the first call start a delete.
                 // Repeat calls while the state is Deleting, or any other state, do nothing.
@@ -58,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SECONDARY_VALUE:
                 return ((ApiConfig) ((SettingsProvider) this.target).get()).secondary;
             default: {
                 ((DefaultActionOwner) (ActionOwner) this.target).getAction().invoke();
